Color, drawable and text-appearance attributes that point at a theme attribute (for example ?attr/colorAccent) are not handled. Only the dimension reader looks such a reference up in the current theme. The color readers, the drawable reader and the text-appearance factory pass the unresolved value to the TypedArray getters. Those getters probably fail, or find no resource id. All readers in this class should treat theme references the same way. A ?attr value should yield the themed color, drawable or text appearance. Plain values and resource references should behave exactly as they do now.

Only one method here follows a theme reference. resolveDimensionPixelSize asks the TypedArray for the raw value. When the type is TypedValue.TYPE_ATTRIBUTE, it treats value.data as an attribute id and looks that id up through context.getTheme().obtainStyledAttributes on a one-element array. It reads index 0 and recycles the array. resolveColorStateList, resolveCompatColorStateList, resolveDrawable and createTextAppearance have no such step. They call hasValue, then getResourceId, then the plain getters on the original array.

An unresolved ?attr value probably shows up when the array was obtained without a theme, or against a theme that did not define the attribute at read time. The dimension reader only makes sense if that happens. In that case hasValue is true, because the type is not null. getResourceId probably gives 0, because the value is a reference to an attribute and not to a resource. So the loader step is skipped. On API 15 and below the getColor call comes next. On newer APIs typedArray.getColorStateList comes next. The framework getters probably refuse a TYPE_ATTRIBUTE value and throw UnsupportedOperationException. The drawable path ends in typedArray.getDrawable and has the same problem. createTextAppearance quietly returns null, because the resource id it sees is 0.

Take a concrete input. The attribute holds ?attr/colorAccent, and the theme maps colorAccent to a color resource. Today resolveColorStateList gets a resource id of 0, probably skips the loader, and ends in getColorStateList on an attribute-typed value, which probably throws. After the change the reference is found first. The current theme gives back a one-element array whose index 0 holds the color resource. The usual order then runs on that index: resource id through ColorStateListLoader, the plain-color step on old APIs, then getColorStateList. The caller gets the themed ColorStateList. A second input is a literal such as #FF0000. Its type is a color integer and not TYPE_ATTRIBUTE, so the theme step does not apply and the existing path runs unchanged.

The dimension method already shows the way to do this, so I follow it rather than inventing another. The detection is the same check in every method: getValue succeeds and the type is TYPE_ATTRIBUTE. I move it into a private getThemeAttributeReference that returns the referenced attribute id, or 0 when the value is not a theme reference. Attribute ids are never 0, so 0 is a safe "no reference" marker. TintTypedArray is a separate type, so the helper needs an overload. TintTypedArray exposes getValue itself, so I avoid reaching for the wrapped array. A small obtainThemeAttribute builds the one-element themed array, so every caller looks the attribute up in the same way. resolveDimensionPixelSize switches to both helpers. Its behaviour does not change: defValue is still passed to getDimensionPixelSize at index 0, and the array is still recycled before returning. I reword its comment because value.data is no longer mentioned there.

For colors and drawables, the question is how to read the themed array once it is in hand. The obvious shortcut is to call resolveColorStateList recursively on index 0. I do not want that. If the theme's own value is still an unresolved attribute, for example an attribute that refers back to itself, the recursion would never end. Instead I split each public method in two. The old body moves unchanged into private readColorStateList and readDrawable. The public methods become thin wrappers: they check for a theme reference, read either the themed array or the original one with the old logic, and do nothing more. An unresolved value inside the theme then fails in the same way it fails today, with no loop.

resolveCompatColorStateList cannot hand a TintTypedArray to readColorStateList. It does not need to, because the themed array is always a plain TypedArray from Theme.obtainStyledAttributes. So a shared private resolveThemeColorStateList obtains the themed array, reads index 0 through readColorStateList, and recycles the array in a finally block. Both color entry points use it. The compat method keeps its own body after the new check, so its fallback order still matches resolveColorStateList, and its Javadoc stays true.

Recycling is the main detail to get right. The ColorStateList and the Drawable are built before recycle runs, and neither holds on to the array, so returning them from inside try with recycle in finally is safe. Recycling in finally also covers the case where getColorStateList or getDrawable throws on an odd themed value, so the array is not leaked. In the dimension method the array is recycled right after the single getDimensionPixelSize read, as before.

createTextAppearance gets the same treatment in its own shape. A style reference that points through the theme, such as ?attr/textAppearanceSomething, is looked up in the theme. The resource id is read at index 0 of the themed array and the array is recycled. A TextAppearance is built only when that id is non-zero, and otherwise the method returns null. This keeps the existing contract that null means there is no usable style. I extend the comment above it to say that theme references are now followed.

The behaviour change callers will notice is confined to values that are theme references. Such values used to throw, or gave null for text appearances, and now resolve to the themed result. TextAppearance reads textColor, textColorLink, textColorHint and shadowColor through resolveColorStateList, so those colors gain this resolution with no change to their call sites. resolveAttrIndex and the font-scale helpers are untouched. The plain-color step on API 15 and below still treats -1, which is opaque white, as absent. That quirk is documented in the moved body and is not part of this task, so it stays as it is.

Two edge cases need checking. The first is a reference to an attribute that the current theme does not define. The themed array then has no value at index 0. For colors, readColorStateList skips the loader, getColor returns the -1 default on old APIs, and getColorStateList returns null. For drawables getDrawable returns null. For text appearances the id is 0 and the method returns null. The second is a theme whose value is itself still an unresolved reference. That fails once, inside the getter, as it would have failed today on the original array, and the finally block still recycles the array.

Tests should cover several cases. A TypedArray whose entry is ?attr/x, with the theme mapping x to a color resource, should resolve through ColorStateListLoader, through both the plain and the compat entry points. The same should hold when x maps to a drawable, and when x maps to a text-appearance style. A reference to an attribute missing from the theme should give null for colors, drawables and text appearances, and defValue for dimensions. Literal colors and direct @color or @drawable references should give exactly what they gave before. The dimension reader should still return the themed size for a ?attr/x dimension.

@@ -20,8 +20,21 @@
 
 public class ResourceAttrs {
 
+    /**
+     * ColorStateList: a theme reference such as ?attr/x is looked up in the current theme first,
+     * then resourceId is checked before data.
+     */
+    public static ColorStateList resolveColorStateList(
+            Context context, TypedArray typedArray, int attr) {
+        int themeAttr = getThemeAttributeReference(typedArray, attr);
+        if (themeAttr != 0) {
+            return resolveThemeColorStateList(context, themeAttr);
+        }
+        return readColorStateList(context, typedArray, attr);
+    }
+
     /** ColorStateList: check resourceId before check data */
-    public static ColorStateList resolveColorStateList(
+    private static ColorStateList readColorStateList(
             Context context, TypedArray typedArray, int attr) {
 
         if (typedArray.hasValue(attr)) {
@@ -54,6 +67,10 @@
      */
     public static ColorStateList resolveCompatColorStateList(
             Context context, TintTypedArray typedArray, int attr) {
+        int themeAttr = getThemeAttributeReference(typedArray, attr);
+        if (themeAttr != 0) {
+            return resolveThemeColorStateList(context, themeAttr);
+        }
 
         if (typedArray.hasValue(attr)) {
             int resId = typedArray.getResourceId(attr, 0);
@@ -78,13 +95,12 @@
 
     public static int resolveDimensionPixelSize(
             Context context, TypedArray typedArray, int attr, int defValue) {
-        // For a theme reference such as ?attr/x, value.data holds the referenced attribute id.
-        // That id is looked up in the current theme and read at index 0 of a one-element array,
-        // which is recycled before returning.
-        TypedValue value = new TypedValue();
-        // a theme attribute reference is resolved against the current theme
-        if (typedArray.getValue(attr, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+        // For a theme reference such as ?attr/x, the referenced attribute id is looked up in the
+        // current theme and read at index 0 of a one-element array, which is recycled before
+        // returning.
+        int themeAttr = getThemeAttributeReference(typedArray, attr);
+        if (themeAttr != 0) {
+            TypedArray array = obtainThemeAttribute(context, themeAttr);
             int size = array.getDimensionPixelSize(0, defValue);
             array.recycle();
             return size;
@@ -92,8 +108,22 @@
         return typedArray.getDimensionPixelSize(attr, defValue);
     }
 
+    /** a theme reference such as ?attr/x is looked up in the current theme first */
+    public static Drawable resolveDrawable(Context context, TypedArray typedArray, int attr) {
+        int themeAttr = getThemeAttributeReference(typedArray, attr);
+        if (themeAttr != 0) {
+            TypedArray array = obtainThemeAttribute(context, themeAttr);
+            try {
+                return readDrawable(context, array, 0);
+            } finally {
+                array.recycle();
+            }
+        }
+        return readDrawable(context, typedArray, attr);
+    }
+
     /** get id if exist */
-    public static Drawable resolveDrawable(Context context, TypedArray typedArray, int attr) {
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int attr) {
 
         if (typedArray.hasValue(attr)) {
             int resId = typedArray.getResourceId(attr, 0);
@@ -119,7 +149,14 @@
     @Nullable
     public static TextAppearance createTextAppearance(Context context, TypedArray typedArray, int attr) {
         // Returns null when the attribute is missing or is not a resource reference (resource id
-        // 0).
+        // 0). A theme reference such as ?attr/x is looked up in the current theme first.
+        int themeAttr = getThemeAttributeReference(typedArray, attr);
+        if (themeAttr != 0) {
+            TypedArray array = obtainThemeAttribute(context, themeAttr);
+            int resId = array.getResourceId(0, 0);
+            array.recycle();
+            return resId != 0 ? new TextAppearance(context, resId) : null;
+        }
         if (typedArray.hasValue(attr)) {
             int resId = typedArray.getResourceId(attr, 0);
             if (resId != 0) {
@@ -139,4 +176,40 @@
         return context.getResources().getConfiguration().fontScale >= 2f;
     }
 
+    /**
+     * Returns the attribute id that the value at attr points to when it is a theme reference
+     * such as ?attr/x, and 0 otherwise.
+     */
+    private static int getThemeAttributeReference(TypedArray typedArray, int attr) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(attr, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /** Same as getThemeAttributeReference, read through TintTypedArray. */
+    private static int getThemeAttributeReference(TintTypedArray typedArray, int attr) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(attr, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /** One-element array holding themeAttr from the current theme; the caller recycles it. */
+    private static TypedArray obtainThemeAttribute(Context context, int themeAttr) {
+        return context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
+    }
+
+    /** Reads the color the current theme holds for themeAttr, in readColorStateList order. */
+    private static ColorStateList resolveThemeColorStateList(Context context, int themeAttr) {
+        TypedArray array = obtainThemeAttribute(context, themeAttr);
+        try {
+            return readColorStateList(context, array, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
 }
